The beauty and camera tests mostly check that a refused call returns false, and say little about the state it leaves behind. Limits and recovery are thin too: a face that returns after misses, a tracker holding a single frame, the gap length at which smoothing stops, a filter switched on again after being detached, and a sticker mesh that is whole again after a fold. A regression in any of these would reach live video unnoticed. Please cover these edge cases in the existing test class, keeping every present check and leaving the app's behaviour alone.

The tests touched here share one weakness: each stops at the first correct answer. A refused call is checked by its return value, a lost face by the moment it is lost, and a folded mesh by the one frame in which it is folded. What goes wrong in a long live session is usually what comes next, so I want each test to look one step further.

The frame rate test offers the ranges 15 to 30, 30 to 30 and 24 to 60. If I take the capture rate as 30, two ranges top out there, and the tighter one is the later of the two. Code that simply took the last match would choose `Range(30, 30)` by luck. Code that took the first match would choose `Range(15, 30)` and be caught.

Appending `Range(7, 30)` closes that hole. The last match is now 7 to 30 and the first is still 15 to 30, so only a choice that compares the lower bounds, or looks for a fixed range, arrives at 30 to 30. Moving `Range(30, 30)` to the front instead would catch the last-match mistake but let the first-match one through, so I add a range and leave the present order alone.

The refusal test loops over an empty id, an unknown id and a screen capture, and only asserts that `holdCameraFps` returns false. An activity that put the id into `heldCameraTracks` before finding out that it cannot hold the track would still pass. One more assertion inside the loop pins that a refused id is not recorded as held.

The opposite mistake is also possible: a refusal could clear what is already held. A separate test holds a real camera, asks for two ids that do not exist, and checks after each that `"cam"` is still in the set. I keep it apart from the refusal loop, because that test launches an app in which nothing is held and is easier to read that way.

For `setBeauty`, the present test ends once the detached filter has released its tracker. I continue from there in two steps. A second call for the missing track must again return false and leave `beautyProcessor` null, since there is nothing left to free. Then the camera is filtered again with the same `on` arguments, and the result must be a different object from the released `filter`, with the smoothing strength back at 0.8.

That second filter is detached before any frame reaches it. The tracker is made by the first frame, so this filter has probably built nothing on the capture thread, and the release path has to cope with that. It is the case a user produces by toggling quickly, and it also leaves the test without a live filter at the end.

A new test covers an unknown track when no filter has ever existed. With `enabled` set to true, both ids must give false and a null `beautyProcessor`, and a frame pushed through the real camera must come out as the same object. A processor created before the track lookup would fail here, whereas the existing sequence always has a filter in place before its first refusal.

On the tracker side, the smoothing test finishes by sampling outside the kept span while `ready` is true. I add the reverse: with `ready` set back to false, `sampleAt` must return false even though frames are still kept. A tracker with a single frame gets its own test, because there is no pair to interpolate between. For a frame at 100 ms I sample at 0, 100 and 900 ms and expect 0.5 for the box and 0.4 for the landmark each time, with a fresh output array so that stale values cannot pass.

The smoothing limit needs values close to it on both sides. Two frames 290 ms apart, moving from 0.5 to 0.502, must still blend, so both outputs lie strictly between those numbers. I don't assert an exact value there, because the blend factor at that speed is the tracker's own tuning. At exactly 300 ms the second frame must come out as 0.502. I take the limit to be inclusive at 0.3 s, which still has to be checked against the tracker when the test is run.

After that gap, a third frame at 400 ms moves on to 0.504. This is a move of 0.002 in 0.1 s, where the box takes 0.44 of the step and the landmark 0.6. The expected results are 0.502 + 0.44 × 0.002 = 0.50288 and 0.502 + 0.6 × 0.002 = 0.5032. Had the tracker kept smoothing from the old 0.5 frame, both numbers would be off by far more than the tolerance of 1e-6.

The listener test sends three empty results, sees that `ready` still holds, and then sends a fourth that loses the face. A counter that never resets passes that sequence. In the new one, a full 478-landmark result at time 44 follows the first three misses, and three more misses must leave the face in place. A counter that never resets would already stand at four on the first of those. Only the fourth miss in a row then loses the face, with the timestamp back at 0 as before.

I also set `pending` before that last miss and require `isBusy()` to be false afterwards, since a tracker that stayed busy would probably take no further frames. Recovery follows: a result with 400 landmarks must not bring the face back, while 478 landmarks at time 46 must set `ready` and report 46. Three more misses then have to be tolerated again, which shows that the count is also cleared by a return after a loss.

The mesh test folds the chin over the face and checks the surviving triangles, and that is its last frame. The index buffer is read after each render, so a triangle dropped once and never restored would go unseen. Drawing the unfolded `points` again must give the complete index list. I add one more pose, both coordinates replaced by one minus their value, which is a half turn: a point at (0.3, 0.2) lands at (0.7, 0.8). A half turn preserves the winding of every triangle, so none may be dropped. All of this needs only the calls and assertions the class already uses, so no import and no application code has to change.

@@ -29,7 +29,8 @@
     @Test
     fun holdCameraFpsSetsTheRangeThatTopsOutAtTheCaptureRate() {
         val app = RunningApp.launch()
-        val capturer = RunningApp.Camera(arrayOf(Range(15, 30), Range(30, 30), Range(24, 60))).capturer
+        // Range(30, 30) is neither the first nor the last range that tops out at 30.
+        val capturer = RunningApp.Camera(arrayOf(Range(15, 30), Range(30, 30), Range(24, 60), Range(7, 30))).capturer
         plugin.captureVideo("cam", capturer)
         val session = MainActivity.readField(capturer, "currentSession")!!
         val spy = Mockito.spy(MainActivity.readField(session, "captureSession") as CameraCaptureSession)
@@ -48,6 +49,18 @@
         plugin.captureVideo("screen", Mockito.mock(VideoCapturer::class.java))
         for (id in listOf("", "unknown", "screen")) {
             assertEquals(false, app.call("holdCameraFps", mapOf("trackId" to id)).value)
+            assertFalse("'$id' must not be held", id in app.activity.heldCameraTracks)
+        }
+    }
+
+    @Test
+    fun aRefusedHoldKeepsTheCameraHeldBefore() {
+        val app = RunningApp.launch()
+        plugin.captureVideo("cam", RunningApp.Camera(arrayOf(Range(30, 30))).capturer)
+        assertEquals(true, app.call("holdCameraFps", mapOf("trackId" to "cam")).value)
+        for (id in listOf("unknown", "gone")) {
+            assertEquals(false, app.call("holdCameraFps", mapOf("trackId" to id)).value)
+            assertTrue("cam" in app.activity.heldCameraTracks)
         }
     }
 
@@ -92,6 +105,29 @@
         assertSame(plain, camera.push(track, plain))
         RunningApp.idleUntil { tracker.released && tracker.executor.isTerminated }
         assertEquals(null, tracker.faceLandmarker)
+
+        // A second refusal finds nothing left to free.
+        assertEquals(false, app.call("setBeauty", mapOf("trackId" to "gone")).value)
+        assertEquals(null, app.activity.beautyProcessor)
+        // The track can be filtered again, by a new filter, which may go before it saw a frame.
+        assertEquals(true, app.call("setBeauty", on).value)
+        assertNotSame(filter, app.activity.beautyProcessor)
+        assertEquals(0.8f, app.activity.beautyProcessor!!.smoothStrength)
+        assertEquals(false, app.call("setBeauty", mapOf("trackId" to "gone")).value)
+        assertEquals(null, app.activity.beautyProcessor)
+    }
+
+    @Test
+    fun setBeautyOnAnUnknownTrackMakesNoFilter() {
+        val app = RunningApp.launch()
+        val camera = RunningApp.Camera(arrayOf(Range(30, 30)))
+        val track = plugin.captureVideo("cam", camera.capturer)
+        for (id in listOf("unknown", "gone")) {
+            assertEquals(false, app.call("setBeauty", mapOf("trackId" to id, "enabled" to true)).value)
+            assertEquals(null, app.activity.beautyProcessor)
+        }
+        val plain = camera.frame(500_000)
+        assertSame(plain, camera.push(track, plain))
     }
 
     private fun frame(x: Float, landmarkX: Float) = FloatArray(1009).also {
@@ -122,6 +158,47 @@
         assertEquals(0.6f, out[0], 1e-6f)
         tracker.sampleAt(-5L, out)
         assertEquals(0.5f, out[0], 1e-6f)
+        // Without a face no frame is given, whatever is kept.
+        tracker.ready = false
+        assertFalse(tracker.sampleAt(100_000_000L, out))
+    }
+
+    @Test
+    fun trackerHoldsTheOnlyFrame() {
+        val tracker = FaceMeshTracker(context)
+        tracker.pushSample(100_000_000L, frame(0.5f, 0.4f))
+        tracker.ready = true
+        for (time in listOf(0L, 100_000_000L, 900_000_000L)) {
+            val out = FloatArray(1009)
+            assertTrue(tracker.sampleAt(time, out))
+            assertEquals(0.5f, out[0], 1e-6f)
+            assertEquals(0.4f, out[53], 1e-6f)
+        }
+    }
+
+    @Test
+    fun trackerBlendsOnlyAcrossGapsUnderTheLimit() {
+        val out = FloatArray(1009)
+        val near = FaceMeshTracker(context)
+        near.pushSample(0L, frame(0.5f, 0.5f))
+        near.pushSample(290_000_000L, frame(0.502f, 0.502f))
+        near.ready = true
+        assertTrue(near.sampleAt(290_000_000L, out))
+        for (i in listOf(0, 53)) assertTrue("blended: ${out[i]}", out[i] > 0.5f && out[i] < 0.502f)
+
+        // From a gap of 0.3 s on the new frame is taken as it is.
+        val far = FaceMeshTracker(context)
+        far.pushSample(0L, frame(0.5f, 0.5f))
+        far.pushSample(300_000_000L, frame(0.502f, 0.502f))
+        far.ready = true
+        assertTrue(far.sampleAt(300_000_000L, out))
+        assertEquals(0.502f, out[0], 1e-6f)
+        assertEquals(0.502f, out[53], 1e-6f)
+        // The next slow move is smoothed from there: 0.44 of it for the box, 0.6 for the landmark.
+        far.pushSample(400_000_000L, frame(0.504f, 0.504f))
+        assertTrue(far.sampleAt(400_000_000L, out))
+        assertEquals(0.50288f, out[0], 1e-6f)
+        assertEquals(0.5032f, out[53], 1e-6f)
     }
 
     @Test
@@ -146,9 +223,28 @@
         assertEquals(42L, tracker.getLatestTimestamp())
         repeat(3) { listener.run(result(0), image) }
         assertTrue(tracker.ready)
+        // A face in between starts the count again.
+        tracker.lastFrameTime = 44L
+        listener.run(result(478), image)
+        assertEquals(44L, tracker.getLatestTimestamp())
+        repeat(3) { listener.run(result(0), image) }
+        assertTrue(tracker.ready)
+        tracker.pending.set(true)
         listener.run(result(0), image)
         assertFalse(tracker.ready)
         assertEquals(0L, tracker.getLatestTimestamp())
+        assertFalse(tracker.isBusy())
+        // Too few landmarks do not bring the face back; a whole face does.
+        tracker.lastFrameTime = 45L
+        listener.run(result(400), image)
+        assertFalse(tracker.ready)
+        assertEquals(0L, tracker.getLatestTimestamp())
+        tracker.lastFrameTime = 46L
+        listener.run(result(478), image)
+        assertTrue(tracker.ready)
+        assertEquals(46L, tracker.getLatestTimestamp())
+        repeat(3) { listener.run(result(0), image) }
+        assertTrue(tracker.ready)
     }
 
     @Test
@@ -174,5 +270,9 @@
         val folded = points.copyOf().also { it[chin * 2 + 1] = 0.3f }
         val kept = indices.toList().chunked(3).filter { chin !in it.map(Short::toInt) }.flatten()
         assertEquals(kept, drawn(folded).take(kept.size))
+        // The next face without a fold has every triangle again.
+        assertEquals(indices.toList(), drawn(points))
+        // So has a face turned upside down.
+        assertEquals(indices.toList(), drawn(FloatArray(points.size) { 1f - points[it] }))
     }
 }
